The home screen spells out the same resource-name lookup, and the same find, cast and show steps for both progress bars, over and over. This makes the view setup noisy and easy to get wrong when another view is added. Each view should be fetched by name in one step, with behaviour unchanged.

The view setup repeats the same call, findViewById(ResourceHelper.getIdentifier(this, "id", name)), for every view it touches. In onCreate it does this for the slider and for the all-offers button. In loadContent it does it for both progress bars. Those two bars then go through the same two steps: cast to ProgressBar, then setVisibility(View.VISIBLE). Only the resource name differs between the copies. The real information on each line is hidden in boilerplate, and a new view invites one more copy.

I want two small private helpers. The first, findViewByName, wraps the identifier lookup and findViewById. The second, showProgress, finds a ProgressBar by name, makes it visible and returns it, so each progress listener still gets its own bar. I am not adding a general helper that also casts through generics. The file casts explicitly elsewhere, and a plain View return keeps the call sites honest about what they cast. The fragment container id in the transaction goes to add(), not to findViewById, so it keeps its direct getIdentifier call. Both helpers are private, so nothing outside changes. PopularOffersListener and GameListResponseListener still receive a ProgressBar, and the slider tasks still reach the public slider field.

One ordering detail changes. Today both bars are looked up first and then both are made visible. After the change, each bar is looked up and shown before the next lookup. These lookups have no side effects, so only the interleaving differs. Both bars are still visible before either request is sent. A missing bar or button behaves as before: findViewById returns null and setVisibility or setOnClickListener throws, just as now.

For example, findViewByName("telbevioAllOffers") resolves the same identifier as ResourceHelper.getIdentifier(this, "id", "telbevioAllOffers") and returns the same view, so a click still starts FeaturedOffersActivity. showProgress("telbevioOffersProgress") returns the offers bar already VISIBLE, which is the same state the old two-step code left it in. A test should check that both bars are visible right after onCreate and that each listener is given the matching bar.

@@ -89,8 +89,8 @@
         setContentView(ResourceHelper.getIdentifier(this, "layout", "telbevio_entry"));
         getSupportFragmentManager().beginTransaction()
                 .add(ResourceHelper.getIdentifier(this, "id", "telbevioTopMenu"), new TopMenuFragment()).commit();
-        slider = (Slider) findViewById(ResourceHelper.getIdentifier(this, "id", "telbevioGamesSlider"));
-        findViewById(ResourceHelper.getIdentifier(this, "id", "telbevioAllOffers")).setOnClickListener(
+        slider = (Slider) findViewByName("telbevioGamesSlider");
+        findViewByName("telbevioAllOffers").setOnClickListener(
                 new View.OnClickListener() {
                     public void onClick(View v) {
                         startActivity(new Intent(EntryActivity.this, FeaturedOffersActivity.class));
@@ -99,11 +99,21 @@
         loadContent();
     }
 
+    /** Finds a view of this layout by its resource name. */
+    private View findViewByName(String name) {
+        return findViewById(ResourceHelper.getIdentifier(this, "id", name));
+    }
+
+    /** Finds a progress bar by its resource name and makes it visible. */
+    private ProgressBar showProgress(String name) {
+        ProgressBar progress = (ProgressBar) findViewByName(name);
+        progress.setVisibility(View.VISIBLE);
+        return progress;
+    }
+
     private void loadContent() {
-        ProgressBar gamesProgress = (ProgressBar) findViewById(ResourceHelper.getIdentifier(this, "id", "telbevioGamesProgress"));
-        ProgressBar offersProgress = (ProgressBar) findViewById(ResourceHelper.getIdentifier(this, "id", "telbevioOffersProgress"));
-        gamesProgress.setVisibility(View.VISIBLE);
-        offersProgress.setVisibility(View.VISIBLE);
+        ProgressBar gamesProgress = showProgress("telbevioGamesProgress");
+        ProgressBar offersProgress = showProgress("telbevioOffersProgress");
         // The two requests are sent separately, so either list can appear first.
         GamesRequest games = new GamesRequest();
         games.addListener(new GameListResponseListener(this, gamesProgress));
